Walking in the lock puzzle leaves almost no useful trace. Each up press prints a bare "up:" line without the column, level or state. That line also reads the cell above the cursor even when that index lies past the board, so the diagnostic could crash the game. Nothing records why walking ended or what the target was at that moment. The diagnostics should be safe and tell rounds apart.

In handleInput, an up press computes cell as (cursorRow + 1) * 3 + cursorCol and prints the cell index, the row, the row limit and cells[cell][3] to standard output. The move itself is guarded: the check compares cursorRow with lockLevels[level][1] + 1 before it reads the open flag, so that read only happens below the answer row. The println does no such check. On the answer row the index points one row past the end of cells, and the print would throw before the guarded check ever runs. Walking probably hands over to state 1 in the same tick that the cursor reaches that row, so the case is hard to reach. Still, a diagnostic should never be the thing that can fail. The line also leaves out cursorCol, and it has nothing that ties it to a level or a round, so output from several rounds runs together.

The more useful moment gets no output at all. When the scroll check stops, meaning scrollOffset / 100 - 24 * cursorRow is no longer below 40 or the cursor sits on the last row, handleInput either fails the round because the cursor is still on row 1, column 1, or moves to answer entry. That is where target, revealedCount and openCellCount decide what happens next. Today the only way to learn them is to guess from the screen.

I want one small private helper that prefixes every message with levelIndex and state, and I want both places to go through it. The existing line already builds its text with StringBuffer and System.out.println, so I keep that style and add no logging library. The up line keeps its "up: " wording and field order, gains the column after the row, and prints "-" for the open flag when the index is not below cells.length, so nothing past the array is read. The two end-of-walk branches each write one line before calling setState, so the prefix still shows state 7, and name the outcome along with row, column, target and the revealed and open counts. The move, scroll and state logic is left alone. In particular, I do not touch the left and right neighbour arithmetic, because this work is about diagnostics only.

Example: level 0 with lockLevels[0][1] = 4 gives 18 cells and a row limit of 5. An up press at row 2, column 0 now prints "up: 9, 2, 5, 1". With the new lines it prints "lock[0/7] up: 9, 2, 0, 5, 1". When walking then ends at row 3, column 2 with target 17 after four reveals, nothing is written today. Afterwards a line reads "lock[0/7] walk ended at row 3, column 2: target 17, revealed 4 of 8 open cells". A cursor stuck on the first cell instead produces a "walk failed" line with the same fields.

A test should check that a board whose cursor sits on its last row with cursorCol 1 can go through the up branch without throwing, and that the printed open flag is then "-". It should also check that the end of walking still reaches state 4 or state 1 under exactly the same conditions as before.

@@ -485,8 +485,9 @@
 
       if (this.isKeyPressed(1028)) {
          cell = (this.cursorRow + 1) * 3 + this.cursorCol;
-         // Writes the target cell, the row, the row limit and the open flag to standard output.
-         System.out.println((new StringBuffer()).append("up: ").append(cell).append(", ").append(this.cursorRow).append(", ").append(LevelData.lockLevels[level][1] + 1).append(", ").append(this.cells[cell][3]).toString());
+         // Writes the target cell, the row, the column, the row limit and the open flag; a cell
+         // past the end of the board shows "-" instead of being read.
+         this.trace((new StringBuffer()).append("up: ").append(cell).append(", ").append(this.cursorRow).append(", ").append(this.cursorCol).append(", ").append(LevelData.lockLevels[level][1] + 1).append(", ").append(cell < this.cells.length ? String.valueOf(this.cells[cell][3]) : "-").toString());
          // Rows go up to lockLevels[level][1] + 1, which is the answer row.
          if (this.cursorRow < LevelData.lockLevels[level][1] + 1 && 1 == this.cells[cell][3]) {
             ++this.cursorRow;
@@ -516,8 +517,11 @@
       if (this.screenHeight - 40 > this.cursorScreenY() + 20 && this.cursorRow != this.cells.length / 3 - 1) {
          this.scrollOffset += LevelData.lockLevels[level][0];
       } else if (1 == this.cursorRow && 1 == this.cursorCol) {
+         // Logged before setState, so the prefix still shows the walking state.
+         this.trace((new StringBuffer()).append("walk failed: still on first cell, target ").append(this.target).append(", revealed ").append(this.revealedCount).append(" of ").append(this.openCellCount).append(" open cells").toString());
          this.setState(4);
       } else {
+         this.trace((new StringBuffer()).append("walk ended at row ").append(this.cursorRow).append(", column ").append(this.cursorCol).append(": target ").append(this.target).append(", revealed ").append(this.revealedCount).append(" of ").append(this.openCellCount).append(" open cells").toString());
          this.setState(1);
       }
 
@@ -526,6 +530,14 @@
          this.advanceRow();
       }
 
+   }
+
+   /**
+    * Writes one walking diagnostic to standard output, prefixed with the level and the state so
+    * that lines from different rounds can be told apart.
+    */
+   private void trace(String message) {
+      System.out.println((new StringBuffer()).append("lock[").append(this.levelIndex).append("/").append(this.state).append("] ").append(message).toString());
    }
 
    private void revealCell(int index) {
